After a first-page reload, paging can stop working. If a class or sort change comes back with an empty shop list, the shown list and the list that paging counts and appends to drift apart. A first page started from the footer retry also leaves the loading flag set, so scrolling never fetches more. Both paths should leave the list pageable.

For LOAD_MAN_DATA, initData assigns `infos = (List<ShopInfo>) tabdata[0]` whenever the response holds a list, even an empty one, and only then decides the empty list is a failure. On that failure refreshView does not swap the adapter data when a list is already on screen, so the adapter keeps the old list object while `infos` points at a fresh empty one. Take 20 shops on screen and a class tap whose response has an empty shop list. Today `infos` becomes size 0, and the next page request goes out with offset 0 instead of 20. Any page that comes back is appended to a list the adapter never shows, and setDataAgain falls into the error view because `infos` is empty. With the fix, `infos` is replaced only by a non-empty first page. In the same case it stays at the 20 shown shops, and the adapter and the paging offset agree.

The second cause is in the success branch of LOAD_MAN_DATA in refreshView. loadMoerData sets `loadingData = true` before it retries the first page, and the failure branches clear it. The success branch sets `hadLoadData = true` but never clears `loadingData`. After a footer retry succeeds, both branches of loadMoerData require `!loadingData`, so scrolling to the end never asks for page two. The LOAD_MAN_MORE_DATA branch clears the flag itself on both outcomes, so the base class probably does not do it for us. I clear it in the success branch as well.

I considered also swapping the adapter to an empty list when a class really has no shops. That would change what the user sees and how the error view behaves, which is more than this fix needs. Keeping the old list matches how a null response is already handled: `tabdata` is null, so `infos` was never touched. The failure branches and the end-of-list check after a successful first page stay as they are, because the size check now reads the list that was just installed.

A test should cover two cases. First, an empty first page after a filter change leaves `infos` the same size as the adapter's list, and the next-page offset equals that size. Second, after a failed first load with cache shown, a successful retry through loadMoerData leaves `loadingData` false, so a later scroll issues LOAD_MAN_MORE_DATA.

@@ -367,13 +367,16 @@
 			break;
 		case LOAD_MAN_DATA:
 			// Fetches from offset params[1] with the current classId and type. infos is replaced,
-			// not appended to, and an empty list counts as failure.
+			// not appended to, but only by a non-empty page; an empty or missing list counts as
+			// failure and leaves infos matching the list the adapter shows.
 			tabdata = TabClassNet.getTabClassInfo(classId, 2,
 					type, params[1], LOAD_SIZE);
+			List<ShopInfo> firstinfos = null;
 			if (tabdata != null && tabdata[0] != null) {
-				infos = (List<ShopInfo>) tabdata[0];
-			}
-			if (tabdata != null && tabdata[0] != null && infos != null && infos.size() != 0) {
+				firstinfos = (List<ShopInfo>) tabdata[0];
+			}
+			if (firstinfos != null && firstinfos.size() != 0) {
+				infos = firstinfos;
 				issuuess = true;
 			} else {
 				issuuess = false;
@@ -440,6 +443,9 @@
 		case LOAD_MAN_DATA:
 			if (initSuccess) {
 				hadLoadData = true;
+				// A first page started from loadMoerData set loadingData; clear it so scrolling
+				// to the end can request the next page.
+				loadingData = false;
 				successful = cacheManager.saveCachDataToFile(getActivity(),
 						CACHE_MAN_DATA, tabdata);
 				DLog.d(TAG, "缓存延时数据：" + successful);
